Scrolling for more service addresses goes wrong when the next page brings nothing. If that load fails, the list still counts the page as reached, so the next attempt skips it and later reloads ask for the wrong page. If the page comes back empty, the addresses already on screen are wiped. A load-more that fails, needs login, or returns no data or no rows should keep the current rows and leave that page to be asked for again. Every other load should start from the first page, and its failure should show the full error view.

The page number lives in the model, and this activity moves it. onLoadMore reads the page, adds one, stores it and only then calls loadData. The step is taken before anyone knows whether the page will arrive, and nothing in the callbacks takes it back. So the stored number really means "last page asked for", while the rest of the code treats it as "last page reached". The two agree only as long as every request succeeds.

Take a user on page 0 who scrolls down while the network is out. onLoadMore stores 1 and the request fails. loadFailure sees a page other than 0, resets the footer and shows the toast, and the model stays at 1. The next scroll stores 2, so page 1 is never requested again. With the new lines the failure puts the model back to 0, the next scroll stores 1, and the same page gets its second chance.

loadData has the matching flaw from the other side. It only calls getAddressList and never touches the page, so a reload after any load-more goes out with whatever number was left behind. The reloads elsewhere in the activity, such as a swipe refresh or the one after a delete, probably go through this method as well. If the model sends its page with the request, as the paging here implies, a reload from page 1 asks for page 1 and the user loses the start of the list. I want loadData to mean "from the start", so it sets the first page itself, and load-more gets a method of its own.

The empty page is the most visible case. In showLoadSuccess any non-null payload that does not come with error code 10001 goes to the branch that clears the adapter and adds the returned list. With three addresses on screen and an empty list coming back for page 1, the adapter is cleared, nothing is added, and three rows become none. The model may filter some of these responses before they get here, which still has to be checked, but this callback should not depend on it. Under the new lines an empty list on a later page leaves the three rows alone, returns the page to 0 and tells the recycler there is no more to load.

Two other answers also bring no rows. A null payload on a later page matches neither existing branch, so the page stays advanced and the footer is probably left waiting. Error code 10001 sends the user to login, but the page stays advanced there too, so coming back and scrolling again would skip one. Both now step back and reset the footer, and the login redirect still happens. I don't treat null as the end of the list, because it may just as well come with some other error code, and closing the footer would then hide pages that exist.

I considered storing the new page only once a load succeeds. That would be the cleaner meaning, but getAddressList takes no argument, so the model can learn the wanted page only from setPage before the call. Changing that means changing the model, and this problem can be solved here. Stepping back after a load that brought nothing gives the same end state. A separate loading-more flag isn't needed either: once loadData always sets the first page, a page above it in a callback means the latest request was a load-more.

Order matters in loadFailure. The comparison with the first page has to come before the step back, otherwise a failed page 1 would turn into page 0 and raise the full error view over good rows. There is one consequence users can notice. A reload that fails after they have paged further now counts as a first-page failure and shows the full error view, where today it only resets the footer. That fits what the method already does for page 0.

First-page answers keep their handling. An empty list on page 0 still reaches the clearing branch, which is right, because there it means the user has no addresses. A null payload on page 0 still falls through as it does now. I also leave alone the fact that a non-empty later page replaces the rows. Whether such a response holds only that page or the whole list has to be checked against the server, and appending blindly could show addresses twice.

Overlapping requests remain a limit. If a reload starts while a load-more is still running, the late answer is judged by the page set last. That ambiguity exists today, and removing it would need the model to say which page an answer belongs to.

Tests should pin the page number after each outcome, starting from page 0 with rows loaded. A load-more that fails, returns 10001, returns null or returns an empty list should leave the page at 0 and the rows in place, and the next load-more should ask for page 1. A load-more that returns rows should leave the page at 1, and a following reload should ask for page 0. An empty list on page 0 should still clear the adapter.

@@ -35,6 +35,10 @@
 public class MyAddressListActivity extends BaseActivity<ActivityHomeMyAddrListBinding> implements View.OnClickListener,MyAddressListNavigator {
     private static final int REQUEST_BASE = 2;
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Page the model asks for when the list loads from the start. Load-more counts up from here.
+     */
+    private static final int FIRST_PAGE = 0;
     List<Map> list;
     private MyAddressListAdapter mAdapter;
     private MyAddressListModel viewModel;
@@ -79,8 +83,29 @@
 
     }
 
+    /**
+     * Loads the list from the start, whatever page an earlier load-more had reached.
+     */
     private void loadData() {
+        viewModel.setPage(FIRST_PAGE);
         viewModel.getAddressList();
+    }
+
+    /**
+     * Moves the model to the next page and loads it, so page 0 becomes 1. The callbacks read this
+     * page to tell a load from the start from a load-more.
+     */
+    private void loadNextPage() {
+        viewModel.setPage(viewModel.getPage() + 1);
+        viewModel.getAddressList();
+    }
+
+    /**
+     * Takes back the step of loadNextPage when that page brought no rows, so the next load-more
+     * asks for the same page again. Only call it while the model is past the first page.
+     */
+    private void stepBackPage() {
+        viewModel.setPage(viewModel.getPage() - 1);
     }
 
     //初始化view
@@ -113,12 +138,7 @@
 
             @Override
             public void onLoadMore() {
-                // Moves the model to the next page before loading, so page 0 becomes 1.
-                // loadFailure reads this page to tell a first load from a load-more.
-                int page = viewModel.getPage();
-                page++;
-                viewModel.setPage(page);
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -138,11 +158,13 @@
         showContentView();
         if (bindingView.srlBook.isRefreshing())
             bindingView.srlBook.setRefreshing(false);
-        // A failure on page 0 shows the full error view. On later pages only the load-more footer
-        // is reset.
-        if (viewModel.getPage() == 0) {
+        // A failure on the first page shows the full error view. On later pages the rows stay, the
+        // page is given back and the load-more footer is reset. The page must be compared before
+        // it is given back.
+        if (viewModel.getPage() == FIRST_PAGE) {
             showError();
         } else {
+            stepBackPage();
             bindingView.xrvBook.refreshComplete();
         }
         ToastUtil.showToast(getResources().getString(com.mibetec.xrecyclerview.R.string.listview_loadFailure));
@@ -152,11 +174,23 @@
     public void showLoadSuccess(HttpResponseJson data) {
 
         Object obj = data.getData();
-        // Error code 10001 sends the user to login. Otherwise a non-null payload clears the
-        // adapter and replaces its rows with the returned list. In every case the content view is
-        // shown and the spinner stopped.
+        boolean isLoadMore = viewModel.getPage() > FIRST_PAGE;
+        // Error code 10001 sends the user to login. A load-more without rows keeps the rows on
+        // screen and gives its page back; an empty list also ends the paging. Otherwise a non-null
+        // payload clears the adapter and replaces its rows with the returned list. In every case
+        // the content view is shown and the spinner stopped.
         if (data.getError_code() == 10001) {
+            if (isLoadMore) {
+                stepBackPage();
+                bindingView.xrvBook.refreshComplete();
+            }
             jumpLogin(this);
+        } else if (isLoadMore && obj == null) {
+            stepBackPage();
+            bindingView.xrvBook.refreshComplete();
+        } else if (isLoadMore && ((List) obj).isEmpty()) {
+            stepBackPage();
+            bindingView.xrvBook.noMoreLoading();
         } else if (obj != null) {
             list = (List) obj;
             mAdapter.clear();
